Padding set on the map is applied only to the view that exists at that moment. It is lost when another map view takes over, or when it is set before any view exists. The chosen padding should persist, so map content stays clear of overlaid controls.

Today setMapPadding calls setPadding on mapView and, when mapType is 1, requestLayout. It records the four numbers nowhere else. The mapView property is a plain nullable variable that holds either a FrameLayout hosting the Google fragment or the Baidu view. The padding therefore belongs to one view object, and when a different object is assigned nothing carries it over. If mapView is still null, the safe calls drop the request silently.

Take setMapPadding(0, 120, 0, 300) called on a Google frame, followed by a switch to Baidu. Under the present lines the Baidu view comes up with whatever padding it was built with, probably 0 on every side. With the new lines it receives 0, 120, 0, 300 and a layout request. If the same call comes before any view exists, it has no effect today. Afterwards the values wait in mapPadding and reach the first view that is assigned.

I keep the values in the facade and apply them from the setter of mapView, so every assignment is covered and neither kind of map needs its own handling. Copying the padding from the outgoing view would be shorter, but it would miss a call made before the first view, and it could pass on padding that a view merely came with. Asking callers to repeat the call puts the burden in the wrong place: the replay helper, for one, just calls getMapView() and cannot tell whether the view is a new one. Both paths share applyMapPadding, so the Baidu layout request stays in one place.

mapPadding starts as null, not as zeros, so a view keeps its own padding until someone asks for a change; an explicit 0, 0, 0, 0 counts as a request and is kept. The header says that methods other than getZoom do nothing without an implementation, which stops being true for setMapPadding, so that sentence needs the exception. The setter relies on mapType already matching the incoming view, and the order inside getMapView has to be checked for that. Tests should pin down padding after a switch in each direction, padding set before the first view, the latest of two calls winning, and an untouched view when setMapPadding is never called.

@@ -2,7 +2,8 @@
  * Puts two map implementations behind one facade and picks Google (type 0) or Baidu (type 1) from
  * a stored preference and a region check. getMapView builds or reuses the backing MapInterface and
  * returns the view to place in the layout. Every other method passes the call on to the current
- * implementation and does nothing while none exists, except getZoom. A switch creates a new
+ * implementation and does nothing while none exists, except getZoom and setMapPadding, whose
+ * padding is kept for views that come later. A switch creates a new
  * implementation, so listeners set earlier have to be set again. POI calls reach the
  * implementation only when it also implements MapPoiInterface, and sensor calls only reach a
  * Google view.
@@ -56,6 +57,16 @@
      * Baidu view itself. setMapPadding pads this view.
      */
     private var mapView: View? = null
+        set(value) {
+            field = value
+            applyMapPadding()
+        }
+
+    /**
+     * Left, top, right and bottom from the last setMapPadding call; null until the first one, so
+     * that a view keeps its own padding.
+     */
+    private var mapPadding: IntArray? = null
 
     private var mapInterface: MapInterface? = null
     /**
@@ -289,9 +300,18 @@
     }
 
     /**
+     * The padding also applies to every map view that comes later, for example after a switch.
+     */
+    fun setMapPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        mapPadding = intArrayOf(left, top, right, bottom)
+        applyMapPadding()
+    }
+
+    /**
      * For Baidu the padded view also gets requestLayout so that the new padding is laid out.
      */
-    fun setMapPadding(left: Int, top: Int, right: Int, bottom: Int) {
+    private fun applyMapPadding() {
+        val (left, top, right, bottom) = mapPadding ?: return
         mapView?.setPadding(left, top, right, bottom)
         if (mapType == 1) {
             mapView?.requestLayout()
